When two enumerated properties in the indexing output config share an output name, for example a `status` property on a base item type and another on a subtype, the exporter builds one dimension from whichever property it meets first. Options that only the later property declares never get dimension values, so items carrying those values have nothing to refine on. The shared dimension should hold the union of all options declared under that output name, with no duplicate values. Sites that rely on the first-property-only output need a way to keep it, through a `mergeSharedDimensionValues` setting on the exporter.

The exporter walks the output item specifier tree and, for every property whose descriptor is an `EnumPropertyDescriptor`, calls `addRecordsForEnumeratedProperty`. That method names the dimension after the property's output name and first asks `pRecords.getOnlyRecordByName(strName)` whether a record with that name is already there. The records are keyed by `dimval.qualified_spec`, and a root node's qualified spec is the output name, so this lookup finds an existing dimension. If one exists, the method does nothing. Only when no root exists does it add the root and then one value record per `EnumeratedOption`.

So the first property with a given output name decides the whole content of the dimension. The walk visits a specifier's own properties before its sub-items, so a parent item's property always wins over a sub-item's property with the same name. The subtype may well declare extra options, and the comment beside the check admits it: later ones add no records, "even if their options differ". Yet `addEnumeratedTypeRecords` still registers the later property's wrapper in the enumerated set. `getDimensionNameForProperty` therefore maps the subtype property to the shared dimension, and its indexed values point at dimension values that were never exported.

Take a parent `status` with options `active` and `closed` and a subtype `status` with `active` and `archived`. Today the records are the root `status`, then `status:active` and `status:closed`. Nothing covers `archived`. With the change, the same walk produces the root, `status:active`, `status:closed`, and then `status:archived` appended after them. The subtype's `active` is skipped because `status:active` already exists.

I want to merge values into the existing dimension rather than give each property its own dimension. The class documentation and `getDimensionNameForProperty` both treat the output name as the dimension name. Giving a second property a different dimension would mean inventing new names and changing what `getDimensionNameForProperty` returns, which downstream schema code probably depends on. Merging keeps one dimension per output name and only fills in the missing values.

The duplicate check uses the same mechanism the root check already uses. A value record's qualified spec is the output name, a colon and the option value, so `getOnlyRecordByName(strName + ":" + value)` says whether that value is already in the dimension. I need no extra bookkeeping and no second index. The check runs only when merging into an existing root. For the first property of a name, the loop behaves exactly as it does today, including any duplicated option inside a single descriptor, so the output for configs without shared names stays the same.

When a value already exists, its first record is kept as it is. That includes its display name, which came from the first property's option, localized when a label exists for the locale. I think that is the right rule. The record is already in the collection, and rewriting it would make the result depend on walk order in a less obvious way than "first one wins per value". The root's display name also still comes from the first descriptor, because `createRootNode` is only called when no root exists. New values from later properties are appended after the earlier ones in their own descriptor's order, so the earlier output order is kept and the additions come at the end.

To avoid writing the value-record construction twice, I move it into a protected `createValueRecord(String, EnumeratedOption, Locale)` placed after `createRootNode`. It builds the record exactly as the loop does now. It sets dimension spec, spec and qualified spec with `setPropertyValue`, uses the localized value for the locale when it is not null and the raw option value otherwise, and then calls `addPropertyValue` for the parent spec. Keeping those calls unchanged means the produced records match the present ones field for field. Subclasses also get one place to adjust value records, as they already have for roots.

Some sites may have built their pipeline around the smaller first-property dimension, so I add a boolean Nucleus property, `mergeSharedDimensionValues`, with an `is`/`set` pair. It defaults to `true` because the merged output is the behaviour being asked for. When it is `false`, the method returns as soon as it finds an existing root, which is exactly today's behaviour. The property is read during each export, so it can be set in a properties file before service start, when `doStartService` runs the first export.

When a merge happens I log at debug level how many values the later property contributed, using `vlogDebug` with the same `{1.propertyName}` style the file already uses. That makes it easy to see why a dimension contains values from several properties. I pass the count, the output property and the dimension name as the three arguments.

Several comments become false or incomplete and need fixing. The class javadoc says only one dimension is generated from same-named properties and says nothing about their options. It should describe the union and the switch. The comment at the sub-item recursion explains only that the parent creates the dimension first. It should add that a sub-item with the same name can then only add values after the parent's. The comment "The first property with a given output name wins…" has to be reworded so it applies only when merging is off. The method javadoc for `addRecordsForEnumeratedProperty` also lacks `pLocale` and should explain the merge. The comment about registering the wrapper even when the dimension exists stays true, and it is now more useful, since that property's values are actually covered.

There are a few edge cases. If the existing record under the output name was not a root, for example because an output name happened to contain a colon and collided with a value's qualified spec, the current code already treats it as the dimension, and my change keeps that assumption. If a later descriptor declares no options beyond the existing ones, the loop adds nothing and only the debug line notes zero added values. Calling the method twice with the same descriptor and property, as the existing test does for French and then German, adds nothing on the second call, just as today. The first locale's display names remain.

`getDimensionNameForProperty`, `createExportRecords` and the handling of the enumerated set are unaffected. The set is still built locally during the walk and published at the end, and lookups still depend only on the wrapper.

A test should pin down several things. It should use two enumerated descriptors with the same output name and overlapping options, and assert that the merged records contain each qualified spec exactly once. It should check that the added value's parent spec is the output name and that the shared value keeps the first descriptor's display name. Another case should turn `mergeSharedDimensionValues` off and assert that the second call adds nothing. The existing same-descriptor, two-locale case should keep passing unchanged as a regression guard.

@@ -30,7 +30,13 @@
  * name means that each output item <em>type</em> (subtype or top level item
  * descriptor) must have a unique enumerated property name. If two item
  * subtypes' enumerated properties have the same output name, then only one
- * dimension will be generated from the property.
+ * dimension will be generated for that name.
+ * <p>
+ * By default that dimension holds the union of the options of all the
+ * properties sharing the name: the first property encountered supplies the
+ * root node and its values, and each later property only adds the values the
+ * dimension does not have yet. Setting <code>mergeSharedDimensionValues</code>
+ * to false keeps only the first property's options.
  * 
  */
 public class EnumeratedTypeDimensionExporter
@@ -82,6 +88,32 @@
     // The volatile field is replaced as a whole: readers see either the previous set or the
     // complete new one, never a partially filled set.
     mEnumeratedOutputProperties = pEnumeratedOutputProperties;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: MergeSharedDimensionValues
+  //---------------------------------------------------------------------------
+  private boolean mMergeSharedDimensionValues = true;
+
+  /**
+   * Sets whether enumerated properties sharing an output name contribute
+   * their missing options to the one dimension generated for that name.
+   * When false, only the first such property's options are exported.
+   *
+   * @param pMergeSharedDimensionValues
+   */
+  public void setMergeSharedDimensionValues (boolean pMergeSharedDimensionValues)
+  {
+    mMergeSharedDimensionValues = pMergeSharedDimensionValues;
+  }
+
+  /**
+   * @return True if options of enumerated properties sharing an output name
+   * are merged into one dimension. Defaults to true.
+   */
+  public boolean isMergeSharedDimensionValues ()
+  {
+    return mMergeSharedDimensionValues;
   }
 
   //---------------------------------------------------------------------------
@@ -200,7 +232,8 @@
     
     OutputItemSpecifier[] subItems = pSpecifier.getSubItems( );
     // Sub-items are walked depth-first after this level's properties, so a parent's output names
-    // create their dimensions before a sub-item using the same name.
+    // create their dimensions before a sub-item using the same name; such a sub-item can then only
+    // add the values that are missing, after the parent's.
     if( subItems != null ) {
       for( OutputItemSpecifier subItemCur : subItems ) {
         // Recur
@@ -317,11 +350,14 @@
   /**
    * Adds entries for a given enumerated property type. There is one dimension
    * for each enumerated property type, and the name is based on the output
-   * name.
+   * name. If a dimension with that name already exists and
+   * <code>mergeSharedDimensionValues</code> is true, only the options not yet
+   * in the dimension are added; existing values keep their first record.
    * 
    * @param pPropDesc - An enumerated property descriptor
    * @param pProperty -The output property corresponding to the property
    *   descriptor object
+   * @param pLocale - The locale used for the display names of new values
    * @param pRecords - The accumulating Records object
    */
   protected void addRecordsForEnumeratedProperty(EnumPropertyDescriptor pPropDesc,
@@ -331,39 +367,39 @@
        
     String strName = pProperty.getOutputName(); 
     
-    // if the record already exists, we dont need to do anything more...
     Record recExisting = pRecords.getOnlyRecordByName(strName);
-    // The first property with a given output name wins; later ones with that name add no records,
-    // even if their options differ.
-    if (recExisting == null) {
+    boolean bMerging = (recExisting != null);
+    // With merging switched off, the first property with a given output name wins; later ones with
+    // that name add no records, even if their options differ.
+    if (bMerging && !isMergeSharedDimensionValues()) {
+      return;
+    }
+
+    if (!bMerging) {
       // Need to make a root node
-
       pRecords.addRecord(createRootNode(strName, pPropDesc, pLocale));
-      
-      // Now add the records for the enumerated values
-      
-      EnumeratedOption[] options = pPropDesc.getEnumeratedOptions();
-      // Values follow the descriptor's option order. For output name "status" and option "active":
-      // spec "active", qualified spec "status:active", parent spec "status".
-      for( EnumeratedOption optionCur : options ) {
-        
-        Record recCur = new Record();
-        recCur.setPropertyValue( "dimval.dimension_spec", strName );
-        recCur.setPropertyValue("dimval.spec", optionCur.getValue());
-        recCur.setPropertyValue("dimval.qualified_spec", strName+":"+optionCur.getValue());
-        
-        // get localized value, if not localized just use the enumeration value present
-        if(null != optionCur.getLocalizedValue(pLocale)){
-          // Localized for pLocale when available; otherwise the raw option value is shown.
-          recCur.setPropertyValue("dimval.display_name", optionCur.getLocalizedValue(pLocale));
-        }else{
-          recCur.setPropertyValue("dimval.display_name", optionCur.getValue());
-        }
-        // Each value hangs directly below the root, whose spec is the output name.
-        recCur.addPropertyValue("dimval.parent_spec", strName);
-      
-        pRecords.addRecord(recCur);
+    }
+      
+    // Now add the records for the enumerated values
+      
+    EnumeratedOption[] options = pPropDesc.getEnumeratedOptions();
+    // Values follow the descriptor's option order; merged values are appended after the existing
+    // ones. For output name "status" and option "active": spec "active", qualified spec
+    // "status:active", parent spec "status".
+    int iAdded = 0;
+    for( EnumeratedOption optionCur : options ) {
+      // A value already in the shared dimension keeps its first record and display name.
+      if (bMerging &&
+          pRecords.getOnlyRecordByName(strName + ":" + optionCur.getValue()) != null) {
+        continue;
       }
+      pRecords.addRecord(createValueRecord(strName, optionCur, pLocale));
+      iAdded++;
+    }
+
+    if (bMerging) {
+      vlogDebug( "Merged {0} new values from {1.propertyName} into existing dimension {2}",
+          iAdded, pProperty, strName );
     }
   } // method addRecordsForEnumeratedProperty
   //---------------------------------------------------------------------------
@@ -395,6 +431,39 @@
     } // createRootNode
     //---------------------------------------------------------------------------
 
+  //---------------------------------------------------------------------------
+  // METHOD: createValueRecord
+  //---------------------------------------------------------------------------
+  /**
+   * Creates the record for one enumerated value, hanging directly below the
+   * root node of the dimension named <code>pName</code>.
+   *
+   * @param pName - The dimension name, which is the output name
+   * @param pOption - The enumerated option to create a value for
+   * @param pLocale - The locale used for the display name
+   */
+  protected Record createValueRecord (
+      String pName, EnumeratedOption pOption, Locale pLocale)
+  {
+    Record recCur = new Record();
+    recCur.setPropertyValue( "dimval.dimension_spec", pName );
+    recCur.setPropertyValue("dimval.spec", pOption.getValue());
+    recCur.setPropertyValue("dimval.qualified_spec", pName+":"+pOption.getValue());
+
+    // get localized value, if not localized just use the enumeration value present
+    if(null != pOption.getLocalizedValue(pLocale)){
+      // Localized for pLocale when available; otherwise the raw option value is shown.
+      recCur.setPropertyValue("dimval.display_name", pOption.getLocalizedValue(pLocale));
+    }else{
+      recCur.setPropertyValue("dimval.display_name", pOption.getValue());
+    }
+    // Each value hangs directly below the root, whose spec is the output name.
+    recCur.addPropertyValue("dimval.parent_spec", pName);
+
+    return recCur;
+  } // createValueRecord
+    //---------------------------------------------------------------------------
+
   /**
    * Return the output name as dimension name if the property is one of the
    * enumerated output properties, otherwise return null
